Several tests in AdCoreTest spell out the same steps by hand. The test for stored events waits for the event worker with its own fixed-key probe, although the class already has a wait meant for exactly that, with a key that is new on every call. The five-minute jump in main-looper time, the lookup of a sent event and the removal of a loaded config from the shared cache are also written out in place. Each of these steps should be stated once, so the tests read as intent and cannot drift apart. Every existing check must stay.

The stored-events test has two waits mixed into its story. First it puts an integer under the key "probe" and polls LocalCache until something is there, relying on the worker running in order. Later it moves the main looper forward five minutes, polls find(suuid) until it returns something, and calls find(suuid) again to get the object. None of this is what the test is about; the subject is that two stored events become a posted batch.

The first wait is also a weaker copy of drainEventWorker, which does the same put and poll but builds its key from "drained" plus System.nanoTime(). The fixed key carries a small risk that the unique key avoids. Suppose "probe" already holds 1 when the test reaches this point. With the present lines the poll succeeds at once, and the message count may be read while the worker still has the two reports queued, so it could be 0 or 1 where 2 is expected. With drainEventWorker the key is something like "drained81234567", nothing is stored under it beforehand, and the poll ends only after the worker has written it. In a clean store both forms wait for the same moment and the count is 2 either way.

So I call the existing drain there and reword the comment, since it talks about a probe that the test no longer writes. Making the fixed key unique in place would cure the early exit but leave two versions of one wait, and the next person to adjust one would have to remember the other.

The time jump appears in identical form in the heartbeat test. I give it a helper called passFiveMinutes, with the duration in the name on purpose. The heartbeat test asserts exactly 1 delivered message after that stretch, so the length probably matters there: a much longer jump might let the loop come round again. A vague name would invite someone to lengthen it for the send timer and upset the heartbeat count. A duration parameter would be more general, but both callers want the same value, so it would only bring the repetition back.

For the sent event, awaitSent takes the suuid, polls until find gives a non-null result and returns what find gives next. I pass the string instead of the event object because the suuid is all the lookup needs, and the helper then makes no assumption about how the event classes relate to each other. Calling find twice, once to wait and once to fetch, is what the test does today, so the object whose eid is compared with "1400" is obtained in the same way. It also means the test no longer needs a local for the suuid.

The last duplication is in the two-placement test, where the same expression removes an entry, reads "content" from it and casts, once per id. takeConfig does that for any id, and the remark about leaving the static cache clean moves to its doc comment. For "tp_banner" the present line yields the config whose ad type is compared with "banner", and takeConfig(cache, "tp_banner") yields the same object and likewise leaves no entry behind. If an entry were missing, remove would return null and the test would fail with a NullPointerException both before and after; I leave that as it is, because this is a tidy-up of structure.

I keep passing the cache in as an argument instead of having the helper fetch it. The test already holds the reference, and fetching it inside the helper would alter when the lookup happens for no gain.

No new test is called for, since nothing outside the test class is affected. What has to hold is that the existing assertions keep their values: 2 stored messages before the timer runs, "1400" for the close event, 1 heartbeat run, and the matching ad type for each placement. The helpers use only classes the tests already work with, so the imports should need no attention.

@@ -131,17 +131,14 @@
         PushMessageStore.getInstance().clearMessages(app);
         EventManager.getInstance().reportObject(app, open);
         EventManager.getInstance().reportObject(app, close);
-        // The store's worker runs in order: once this probe is written, both events are stored.
-        EventManager.getInstance().putInt("probe", 1);
-        idleUntil(() -> LocalCache.getInstance(app).getAsObject("probe") != null);
+        // The store's worker runs in order: once it has drained, both events are stored.
+        drainEventWorker();
         assertEquals(2, PushMessageStore.getInstance().getMessages(app).length());
 
         // Five minutes of main-looper time carries the send timer past its next run, so the stored
         // batch is posted to the ev route.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        final String suuid = close.getSuuid();
-        idleUntil(() -> find(suuid) != null);
-        JsonObject sent = find(suuid);
+        passFiveMinutes();
+        JsonObject sent = awaitSent(close.getSuuid());
         // The close event must arrive with its as field and a time. The open event only has to be
         // present.
         assertEquals("1400", sent.get("eid").getAsString());
@@ -189,6 +186,26 @@
         idleUntil(() -> LocalCache.getInstance(app).getAsObject(key) != null);
     }
 
+    /** Moves main-looper time on by five minutes, running whatever comes due on the way. */
+    private static void passFiveMinutes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    }
+
+    /** Waits until the ad server has received the event with this suuid, then returns it. */
+    private static JsonObject awaitSent(String suuid) {
+        idleUntil(() -> find(suuid) != null);
+        return find(suuid);
+    }
+
+    /**
+     * Reads a placement's loaded config and takes it out of the shared static cache, so later
+     * tests start without it.
+     */
+    private static AdConfig takeConfig(
+            LruCache<String, HashMap<String, Object>> cache, String placementId) {
+        return (AdConfig) cache.remove(placementId).get("content");
+    }
+
     @Test
     public void aHeartbeatRestartedBeforeItsRunRunsOneLoop() {
         HeartbeatTimer timer = new HeartbeatTimer(app);
@@ -207,7 +224,7 @@
         // would run and runs would be 2 instead of 1.
         timer.stop();
         timer.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        passFiveMinutes();
         timer.stop();
         assertEquals(1, runs[0]);
     }
@@ -221,10 +238,8 @@
         // Two entries in the flute preferences are taken as the sign that both loads have
         // finished.
         idleUntil(() -> activity.getSharedPreferences("flute", 0).getAll().size() == 2);
-        // remove both reads each config and takes it out of the shared static cache, so later
-        // tests start without it.
-        AdConfig interstitial = (AdConfig) cache.remove("tp_interstitial").get("content");
-        AdConfig banner = (AdConfig) cache.remove("tp_banner").get("content");
+        AdConfig interstitial = takeConfig(cache, "tp_interstitial");
+        AdConfig banner = takeConfig(cache, "tp_banner");
         assertEquals("interstitial", interstitial.getAdType());
         assertEquals("banner", banner.getAdType());
     }
